When these settings tests break, they break with bare stack traces that say little. If a preference key is renamed in the XML, `findPreference` returns null and the test dies with a NullPointerException at `performClick`, without naming the key or the screen. If a click starts no activity, the null intent fails the same way. The plain asserts also give no context, so a false switch or an unfinished activity shows up only as a bare AssertionError. Each failure should instead name what was expected and what was found. The checks themselves stay exactly as strict.

Both tests reach into the settings activity by key and by the Robolectric intent queue, and neither checks the intermediate values. `shownFragment` casts whatever `findFragmentById(R.id.content_frame)` returns straight to `PreferenceFragmentCompat`. Both test bodies call `findPreference(...)` and then `performClick()` on the result. The second test takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it. All nine `assertTrue`/`assertEquals` calls in these tests have no message.

The cause of the weak output is that each of these steps can fail by producing null or the wrong type, and the failure surfaces one call later as a runtime exception. Take a case where the XML stops declaring "intruderAlert". Today the run ends in a NullPointerException at `nested.findPreference("intruderAlert").performClick()`. The reader then has to match the line number to the key. Now take a change-passcode entry that no longer starts anything. `change` is null, and the NullPointerException points at `change.getComponent()`, not at the missing launch. An empty `content_frame` gives a ClassCastException-free null, which then blows up at the first call made on it, such as `findPreference` or `getPreferenceScreen()`.

I want each of these to fail as an assertion that says what was looked for. For preferences I add a small helper, `preference(fragment, key)`. It calls `findPreference` and asserts non-null with the message `no preference "<key>" on screen <screen key>`. With the renamed "intruderAlert", the failure then reads `no preference "intruderAlert" on screen security_screen`. On the top-level screen the key part prints `null`, and that matches the convention the first test already relies on: a null key marks the top level.

For intents I add `nextStarted(Class<?> expected)`. It takes the next intent off the queue and asserts it is not null, with `expected an intent for PasscodeActivity but none was started`. It also asserts the intent has a component, because an implicit intent would otherwise also end in a NullPointerException. Then it makes the same class-name `assertEquals` as today, now with a message. The class comparison moves into the helper but stays just as strict. The comment about the queue being consumed still holds, so I only reword it to say the helper does the taking.

`shownFragment` gets the same treatment. It fetches the fragment as a plain `Fragment` and asserts it is a `PreferenceFragmentCompat`, with a message that prints what `content_frame` actually holds, including `null`. Only then does it cast. The Javadoc gains a sentence about this. That needs imports for `Fragment`, `Preference` and `assertNotNull`, all from libraries the file already depends on.

I considered wrapping each test body in try/catch and rethrowing with context. That is heavier, and it would still lose which step failed. Helpers that assert at the point where null appears keep the tests reading as they do now. I also considered logging instead of messages. Test output here is what JUnit prints on failure, so assertion messages are the diagnostic that actually reaches the reader.

The remaining bare asserts get messages that say what the user-level step was meant to do. The nested screen check becomes "opening security_screen did not show the nested screen". The switch checks name the switch and the preference they expect. The back check says back did not return to the top-level screen, and the home check says home did not finish the activity. JUnit puts the message ahead of its expected/was text. A wrong nested key would therefore read "opening security_screen did not show the nested screen expected:<security_screen> but was:<null>" instead of only the expected/was part. The extra checks keep their current conditions: `getBooleanExtra("ChangePasscode", false)` must be true, and `hasExtra("FromSetting")` is still only a presence check, as the comment says.

There are edge cases to keep honest. `preference` reads `fragment.getPreferenceScreen().getKey()` only to build the message. The fragment comes from `shownFragment`, which has already asserted its type, so the screen is expected to exist once `idle(0)` has run. If a test ever calls `preference` before the transaction commits, the old fragment's screen key would be printed. That is still accurate information about what is shown. `nextStarted` uses `getSimpleName()` in the null message and `getName()` in the comparison, so the comparison is byte-for-byte what it was.

When everything passes, nothing changes in what the tests verify or in the order of steps. The same clicks, the same `idle(0)` calls and the same assertions run, and only failures read differently. No production code and no preference keys are touched. The new helpers are private to the test class, so nothing else can depend on them.

@@ -8,11 +8,14 @@
 
 import static com.zenverix.hider.photovideoapplocker.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.SecurityPrefs;
@@ -34,46 +37,77 @@
 
     /**
      * Fetched anew each time because opening a nested screen puts a different fragment in
-     * content_frame.
+     * content_frame. Fails naming what content_frame holds when it is not a preference screen.
      */
     private static PreferenceFragmentCompat shownFragment(LockscreenSettingsActivity activity) {
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame holds " + fragment + ", not a PreferenceFragmentCompat",
+                fragment instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) fragment;
+    }
+
+    /**
+     * Looks up a preference on the shown screen and fails with the missing key and the screen's
+     * key instead of a bare NullPointerException when the XML no longer declares it.
+     */
+    private static Preference preference(PreferenceFragmentCompat fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference \"" + key + "\" on screen "
+                + fragment.getPreferenceScreen().getKey(), preference);
+        return preference;
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's queue and fails with the expected activity
+     * when a click started nothing, rather than dereferencing a null intent.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected an intent for " + expected.getSimpleName() + " but none was started", intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals("started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void nestedScreenSetsTheSwitchesThatTheAppReadsAndBackReturns() {
         LockscreenSettingsActivity activity = openSettings();
-        shownFragment(activity).findPreference("security_screen").performClick();
+        preference(shownFragment(activity), "security_screen").performClick();
         // Fragment transactions commit asynchronously, so the queued work is run before the new
         // fragment is looked up.
         idle(0);
         PreferenceFragmentCompat nested = shownFragment(activity);
-        assertEquals("security_screen", nested.getPreferenceScreen().getKey());
-        nested.findPreference("intruderAlert").performClick();
-        nested.findPreference("isSecretCodeMode").performClick();
-        assertTrue(SecurityPrefs.isIntruderAlertEnabled(activity));
-        assertTrue(prefs().getBoolean("isSecretCodeMode", false));
+        assertEquals("opening security_screen did not show the nested screen",
+                "security_screen", nested.getPreferenceScreen().getKey());
+        preference(nested, "intruderAlert").performClick();
+        preference(nested, "isSecretCodeMode").performClick();
+        assertTrue("intruderAlert switch did not enable the intruder alert",
+                SecurityPrefs.isIntruderAlertEnabled(activity));
+        assertTrue("isSecretCodeMode switch did not write isSecretCodeMode=true",
+                prefs().getBoolean("isSecretCodeMode", false));
         activity.onBackPressed();
         idle(0);
         // A null key marks the top-level screen, so back has left the nested one.
-        assertEquals(null, shownFragment(activity).getPreferenceScreen().getKey());
+        assertEquals("back did not return to the top-level screen",
+                null, shownFragment(activity).getPreferenceScreen().getKey());
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("home did not finish the settings activity", activity.isFinishing());
     }
 
     @Test
     public void entriesOpenChangePasscodeAndTheSecurityQuestion() {
         LockscreenSettingsActivity activity = openSettings();
-        shownFragment(activity).findPreference("change_passcode").performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the later call sees
-        // the question entry's intent.
-        Intent change = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PasscodeActivity.class.getName(), change.getComponent().getClassName());
-        assertTrue(change.getBooleanExtra("ChangePasscode", false));
-        shownFragment(activity).findPreference("change_security_question").performClick();
-        Intent question = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SecurityQuestionActivity.class.getName(), question.getComponent().getClassName());
+        preference(shownFragment(activity), "change_passcode").performClick();
+        // nextStarted takes the intent off Robolectric's queue through getNextStartedActivity, so
+        // the later call sees the question entry's intent.
+        Intent change = nextStarted(PasscodeActivity.class);
+        assertTrue("change passcode intent lacks ChangePasscode=true",
+                change.getBooleanExtra("ChangePasscode", false));
+        preference(shownFragment(activity), "change_security_question").performClick();
+        Intent question = nextStarted(SecurityQuestionActivity.class);
         // Only the presence of FromSetting is checked, not its value.
-        assertTrue(question.hasExtra("FromSetting"));
+        assertTrue("security question intent lacks the FromSetting extra",
+                question.hasExtra("FromSetting"));
     }
 }
